The tests for limit value extensions and for currency, voltage and current scaling repeat the same steps. Each one runs several VIB commands, splits the shared output and matches lines by index, and every hex pair is written twice. This makes a case awkward to add and easy to misalign. Each case should state its bytes and expected meaning once, with no existing check weakened.

Both tests have the same shape. They run _VIB a few times, split everything printed so far on the newline character, and compare lines[0], lines[1] and, in the second test, lines[2]. An input and its expectation therefore sit apart and are tied together only by an index. The bytes also appear twice, once as arguments such as "FD", "46" and again inside the expected text as VIB(FD 46). Adding a case in the middle means renumbering everything after it.

I want one private assertion that takes the expected meaning and the bytes, runs the command and checks what that command printed. The prefix is only the typed bytes joined with a space, so the helper can build it and a case no longer repeats them. Extracting just the split into lines would shorten the code a little, but it would leave the indices and the doubled hex, which are the actual nuisance. A table of inputs and outputs walked in a loop would also work, but for two and three cases it reads worse than plain calls.

Several calls in one test share the captured stream, so the helper has to empty it before running the command. The indices also check something implicitly: lines[1] only holds the second answer if the first command printed a single line. Looking only at the first line after a reset would lose that. I therefore compare the whole captured text with the expected line plus a newline. This is slightly stricter than today for the last command of each test, because surplus lines after it currently go unnoticed. The present assertions already need each earlier command to print its line and one newline, and the last one probably does the same.

Take FD 46. Today its answer is lines[1], compared with "VIB(FD 46): Voltage IN 10^-3 [V]". With the helper, the stream is emptied, the command runs with the same two arguments, and the expected text is assembled from "VIB(", "FD 46", "): " and "Voltage IN 10^-3 [V]", followed by the newline. The text demanded is the same. If FD 02 ever printed a stray second line, today's first assertion would pass and the voltage one would fail, pointing at the wrong input. With the helper, the credit case itself fails and shows the full output.

The test names, the comments explaining the exponents and limit codes, and all five inputs stay, in the same order. The newline is a literal one, matching the split the tests already rely on, so nothing new is assumed about the platform. The helper declares throws Exception as output() does. It clears whatever was captured before, so it suits cases that look at one VIB command at a time and not tests that collect mixed output; its comment should say that it runs the command alone. No production behaviour is involved, and these cases remain the check that the descriptions are right.

@@ -90,23 +90,16 @@
 	@Test
 	public void limitValueExtensionsNameLowerAndUpperLimit() throws Exception {
 		// volume in litres with the VIFE 0x40 (lower limit value), then 0x48 (upper limit value)
-		this.bundleActivator._VIB(arguments("93", "40"));
-		this.bundleActivator._VIB(arguments("93", "48"));
-		final String[] lines = this.output().split("\n");
-		assertEquals("VIB(93 40): Volume -> Lower limit value IN 10^0 [l]", lines[0]);
-		assertEquals("VIB(93 48): Volume -> Upper limit value IN 10^0 [l]", lines[1]);
+		this.assertVib("Volume -> Lower limit value IN 10^0 [l]", "93", "40");
+		this.assertVib("Volume -> Upper limit value IN 10^0 [l]", "93", "48");
 	}
 
 	@Test
 	public void secondExtensionTableScalesCurrencyVoltageAndCurrent() throws Exception {
 		// credit in 10^(nn-3) currency units, volts in 10^(nnnn-9), amperes in 10^(nnnn-12)
-		this.bundleActivator._VIB(arguments("FD", "02"));
-		this.bundleActivator._VIB(arguments("FD", "46"));
-		this.bundleActivator._VIB(arguments("FD", "59"));
-		final String[] lines = this.output().split("\n");
-		assertEquals("VIB(FD 02): Credit IN 10^-1 [currency units]", lines[0]);
-		assertEquals("VIB(FD 46): Voltage IN 10^-3 [V]", lines[1]);
-		assertEquals("VIB(FD 59): Current IN 10^-3 [A]", lines[2]);
+		this.assertVib("Credit IN 10^-1 [currency units]", "FD", "02");
+		this.assertVib("Voltage IN 10^-3 [V]", "FD", "46");
+		this.assertVib("Current IN 10^-3 [A]", "FD", "59");
 	}
 
 	@Test
@@ -130,6 +123,16 @@
 		assertTrue(output, output.contains("(setDIB)"));
 		assertTrue(output, output.contains("(setData)"));
 		assertTrue(output, !output.contains("Storage#") && !output.contains("Volume"));
+	}
+
+	/**
+	 * Runs the VIB command alone, dropping what was printed before, and checks that it prints
+	 * one line: the typed bytes followed by the expected meaning.
+	 */
+	private void assertVib(final String meaning, final String... vib) throws Exception {
+		this.out.reset();
+		this.bundleActivator._VIB(arguments(vib));
+		assertEquals("VIB(" + String.join(" ", vib) + "): " + meaning + "\n", this.output());
 	}
 
 	private String output() throws Exception {
